Login, registration and password reset each set the same three account fields by hand: type, skey from the stored user uuid, and phoneType. Only phoneType differs between them. Keeping these copies in step is error-prone, so they should come from one shared place. Every request must send exactly what it sends today.

Today getLoginParams, getRegisterParams and getResetPasswordParams all write type "2" and skey from UserManager.getUserUuid(). Each also writes a phoneType literal: "2" for login and reset, "1" for registration. The order of the puts even differs between them. The comment in getRegisterParams exists only to explain how the three relate. That shows the real weakness: the shared rule lives in three places, and a change to it, such as a new type value or a different source for skey, has to be made three times.

I want a small private static helper in the class that takes the map and the phoneType and writes all three fields. The three builders then call it after their own fields. phoneType is a parameter, not fixed, because registration really does send "1". Folding the builders into getParams with alternating strings would also remove repetition, but it would hide the field names behind varargs. It would also not express the rule that these three requests share. The helper is private, so no public name changes. The skey explanation in getLoginParams stays true and stays put. The comparison note moves from getRegisterParams onto the helper, where it now describes the code it sits on.

Nothing a caller sees changes. The builders return a HashMap, so the order of the puts has no effect. Each builder still ends with the same getCommonParams call and the same needToken value: false for login and registration, true for reset. The helper writes only type, skey and phoneType. It does not touch username, mobile, pwd or validateCode, so none of the builder's own keys is overwritten. For example, getLoginParams("13800000000", "secret") gives username=13800000000, pwd=secret, skey=the stored uuid, type=2 and phoneType=2 before and after. getRegisterParams("13800000000", "secret", "1234") still carries phoneType=1 and the same skey as login.

A test should pin the phoneType of each of the three builders ("2", "1", "2") and type "2" on all of them. It should also check that skey matches between login, registration and reset. The existing check that login and registration share skey keeps passing unchanged.

@@ -89,10 +89,21 @@
 		// user uuid rather than from an argument.
 		params.put("username", mobile);
 		params.put("pwd", password);
+		putAccountParams(params, "2");
+		return ParamsMain.getCommonParams(params, false);
+	}
+
+	/**
+	 * Adds the account fields shared by login, registration and password reset: type "2", the
+	 * stored user uuid as skey, and the given phoneType. Registration passes "1" while login and
+	 * password reset pass "2".
+	 */
+	private static void putAccountParams(Map<String, String> params,
+			String phoneType)
+	{
+		params.put("type", "2");
 		params.put("skey", UserManager.getUserUuid());
-		params.put("type", "2");
-		params.put("phoneType", "2");
-		return ParamsMain.getCommonParams(params, false);
+		params.put("phoneType", phoneType);
 	}
 
 	public static Map<String, String> getRegisterParams(
@@ -104,11 +115,7 @@
 		params.put("mobile", mobile);
 		params.put("pwd", password);
 		params.put("validateCode", validateCode);
-		// Registration sends phoneType "1" while login and password reset send "2"; all three send
-		// type "2" and the stored user uuid as skey.
-		params.put("phoneType", "1");
-		params.put("skey", UserManager.getUserUuid());
-		params.put("type", "2");
+		putAccountParams(params, "1");
 		return ParamsMain.getCommonParams(params, false);
 	}
 
@@ -165,9 +172,7 @@
 		params.put("mobile", mobile);
 		params.put("pwd", pwd);
 		params.put("validateCode", validateCode);
-		params.put("type", "2");
-		params.put("skey", UserManager.getUserUuid());
-		params.put("phoneType", "2");
+		putAccountParams(params, "2");
 		// Unlike login and registration, this passes true, so a stored token is attached when one
 		// exists.
 		return getCommonParams(params, true);
